A column's width can be set to any value at all. Code that resizes the column, or the grid when it lays columns out, can shrink it until its header and cells are unreadable, or stretch it far wider than its content needs. Nothing lets the designer say "never narrower than this" or "never wider than that" for a column.

Columns should accept an optional lower and upper width limit that every width change respects. Setting a limit should adjust the current width right away. Columns with no limits set must behave exactly as they do today.

Today `setWidth(int w, boolean resetpw)` stores whatever it is given. It only checks whether the value differs from the current `width`. With `resetpw` true it also copies the value into `preferredwidth` and asks the parent grid to recompute its width and refresh. With `resetpw` false only `width` moves. Either way there is no notion of a sensible range. A width of 3 pixels, 0, or a negative number goes straight in. So does a width far beyond anything the column's content could use.

The missing piece is per-column bounds. I want two optional limits held on the column, a minimum and a maximum width. I also want a single place that applies them. That place is the start of `setWidth(int, boolean)`, because the public `setWidth(int)` already funnels through it. The grid's own layout path, which presumably calls the package-private form with `resetpw` false when it hands out free space, goes through it too. Clamping there covers the user path and the layout path alike. Clamping only in the public setter would let the grid undo the limit on its next layout.

To keep existing callers unchanged, both limits default to 0, and 0 means "no limit". A small private helper `limitWidth` applies the maximum only when `maxwidth > 0` and the minimum only when `minwidth > 0`. With both at 0 it returns its argument untouched, even for 0 or negative widths. That matters because I do not want to quietly start rejecting values some existing code may pass. If both limits are set and conflict, with the minimum above the maximum, the helper applies the maximum first and the minimum second, so the minimum wins. I prefer a deterministic answer to throwing from a setter that is also meant for design-time use.

The public setters `setMinimumWidth` and `setMaximumWidth` follow the file's usual pattern: act only when the value actually changes. A negative argument is treated as 0, meaning no limit. After storing the new limit, a setter checks whether the current width now falls outside the range. If it does, it calls `setWidth(width, true)`, which clamps and then updates `preferredwidth` and notifies the parent like any user resize. Resetting the preferred width there is deliberate. A preferred width outside the allowed range would only be clamped again on every layout, and the grid sums `getPreferredWidth()` for fixed-width columns. So keeping the two consistent is better. Plain getters `getMinimumWidth` and `getMaximumWidth` sit with the other getters.

The comparison in `setWidth` now runs against the clamped value. A request that clamps to the current width is therefore a no-op and triggers no refresh. For example, take a column already at a minimum of 50 where `setWidth(20)` is called. The clamped value is 50, equal to `width`, so nothing happens. Under the present lines the same call sets `width` and `preferredwidth` to 20 and refreshes the grid.

Two more examples. For a column with no limits, `setWidth(20)` gives `width` 20 and `preferredwidth` 20 before and after the change. With `setMaximumWidth(100)` in place, `setWidth(300)` gives `width` 100 and `preferredwidth` 100 and refreshes once, where today it gives 300. Calling `setMinimumWidth(60)` on a default 35-pixel column grows it to 60 immediately, with a refresh if a parent is set.

The javadoc on `setWidth(int, boolean)` has to say that the width is clamped to the limits, so I will extend it. The internal comment about `resetpw` false stays true: only the width changes there, now clamped. One thing still to check in the grid is its distribution of free space among `VARIABLEWIDTH` columns. If it assumes each column takes exactly what it hands out, a clamped column could leave a few pixels unassigned or overfill the row. That is acceptable for now, and it is the grid's concern rather than the column's.

A test should pin down several cases. No limits means any width, including 0, passes through unchanged. A minimum raises small requests and a maximum lowers large ones, in both `setWidth` forms. Setting a limit adjusts an out-of-range current width and its preferred width. A clamp that leaves the width where it was does not call the parent. When min is above max, the minimum wins. Negative limit arguments act as 0.

@@ -21,6 +21,8 @@
 	private int width = 35; // in pixels
 	private int preferredwidth = 35; // width preferred by user
 	private int widthtype = VARIABLEWIDTH;
+	private int minwidth = 0; // smallest width allowed, 0 means no limit
+	private int maxwidth = 0; // largest width allowed, 0 means no limit
 	private String hdrtext = ""; // column header
 	private boolean visible = true;
 	private int halign = CENTER;
@@ -59,6 +61,14 @@
 		return halign;
 	} // getHorizontalAlign
 
+	public int getMaximumWidth() {
+		return maxwidth;
+	} // getMaximumWidth
+
+	public int getMinimumWidth() {
+		return minwidth;
+	} // getMinimumWidth
+
 	ScsGrid getParent() {
 		return parent;
 	} // getParent
@@ -94,6 +104,18 @@
 	public boolean getWrap() {
 		return wrap;
 	} // getWrap
+
+	/**
+	 * Clamps a width to the minimum and maximum width. A limit of 0 is ignored;
+	 * when the limits conflict the minimum wins.
+	 */
+	private int limitWidth(int w) {
+		if (maxwidth > 0 && w > maxwidth)
+			w = maxwidth;
+		if (minwidth > 0 && w < minwidth)
+			w = minwidth;
+		return w;
+	} // limitWidth
 
 	public void setEditComponent(ScsGComponent e) {
 		// Each public setter below changes state and notifies the grid only when the value
@@ -134,6 +156,26 @@
 				parent.refresh();
 		} // if
 	} // setHorizontalAlign
+
+	public void setMaximumWidth(int m) {
+		if (m < 0)
+			m = 0;
+		if (maxwidth != m) {
+			maxwidth = m;
+			if (limitWidth(width) != width)
+				setWidth(width, true);
+		} // if
+	} // setMaximumWidth
+
+	public void setMinimumWidth(int m) {
+		if (m < 0)
+			m = 0;
+		if (minwidth != m) {
+			minwidth = m;
+			if (limitWidth(width) != width)
+				setWidth(width, true);
+		} // if
+	} // setMinimumWidth
 
 	void setParent(ScsGrid p) {
 		parent = p;
@@ -178,10 +220,11 @@
 	} // setWidth
 
 	/**
-	 * Sets the width; when resetpw is true the preferred width is updated and
-	 * the grid is refreshed as well.
+	 * Sets the width, clamped to the minimum and maximum width; when resetpw is
+	 * true the preferred width is updated and the grid is refreshed as well.
 	 */
 	void setWidth(int w, boolean resetpw) {
+		w = limitWidth(w);
 		// With resetpw false only the width changes. The preferred width stays as it was and the
 		// grid is not notified.
 		if (width != w) {
